The forgot-password screen does not cope well with more than one request at a time. If the user cancels the loading dialog and taps the button again, the first request keeps running. Its answer can close the second request's dialog early and show an alert of its own, and the second answer then shows another. Leaving the screen cancels the request, but that cancellation can still come back as a "could not connect" alert. Only the newest submission should be able to affect the screen. Abandoned or cancelled requests should be stopped and stay silent.

Today onForgot validates the email, builds a multipart body and posts it. The returned Call goes into reqCall, and progressDialog is dismissed from whichever callback fires. Each new valid submission overwrites reqCall but never cancels the call that was there before. Both callbacks also act on the field progressDialog at the moment they run, not on the dialog that belonged to their own request.

The dialog is cancelable but not cancelable by touching outside. So a second tap on the button can only happen after the user has cancelled the first dialog, most likely with back. At that point the first request is still in flight. The existing comment says the early dismiss stops two dialogs from stacking, and that is true. What it leaves open is the two live requests that each think they own the screen.

Take a concrete run. The user submits, cancels the dialog, and submits again. Under the present lines the first call answers, say with code 200. Its onResponse shows the success alert and dismisses progressDialog, which by now is the second request's dialog. The spinner disappears while the second request is still running. When the second call answers, another alert appears over or after the first, and it may say something different, such as a server message from a non-200 code. The user sees two results for what looks like one action.

onDestroy has a related gap. It calls reqCall.cancel(). With OkHttp, cancelling a call in flight normally makes it fail with an IOException. That probably ends up in this HttpCallback's onFailure, which shows the connection-error alert. So closing the screen while a request runs can end with an error alert aimed at an activity that is going away. Nothing in onFailure can tell a real network failure from a cancellation we asked for.

What I want is a single notion of the current request. Starting a new submission makes the old one stale and stops it. Any callback from a stale request returns without touching the screen. I number the submissions with an int field, reqSeq. A helper, cancelPendingRequest, increments the counter, cancels reqCall if there is one, and clears it. onForgot calls it right before dismissing the earlier dialog and then captures final int seq = reqSeq for the anonymous callback. onDestroy calls the same helper in place of its inline null check and cancel. The ordering of super.onDestroy, the cancel and the dialog dismiss stays as it is.

I could compare the Call handed to the callback with reqCall, or ask call.isCanceled(). I prefer the counter. It does not depend on RestClientUtils passing the very object it returned, which is probably true but not something this class controls. It also covers the window where reqCall has been replaced but the old call's result is already on its way. The check lives in isCurrentRequest(seq). It returns true only when seq still equals reqSeq and the activity is not finishing. The finishing check also silences a result that lands after the user tapped close but before onDestroy has run.

Both callbacks start with that check and log a debug line with Timber.d before returning when it fails. In onFailure this is exactly what separates our own cancellation from a real failure. The comment there now says that cancelled calls arrive in that method too. The error path and its message handling are otherwise untouched. Only codes 200 count as success, the JSON fallback to R.string.error stays, and the connection alert text is unchanged for genuine failures.

The three places that end a request with Utils.dismissProgressDialog(progressDialog) now call finishRequest(). It clears reqCall and then dismisses the dialog, so reqCall is null whenever nothing is pending. The javadoc on reqCall said it "stays null until the first valid submission", which is no longer the whole story, so I rewrite it to match. The comment above the stored call mentioned only onDestroy as a reason to keep it, and a later submission is now a second reason, so that comment changes too. The comment on the early dismiss is rewritten to say why it happens: the previous request may still run and is aborted along with its dialog.

Walking the earlier run through the new lines, the first submission moves reqSeq from 0 to 1. reqCall is null, so nothing is cancelled, and the callback holds seq 1. The user cancels the dialog and submits again. cancelPendingRequest moves reqSeq to 2 and cancels call 1, and the new callback holds seq 2. Call 1 then fails with its cancellation IOException, or in a race it may still deliver a response. Either way seq 1 no longer equals 2, so it logs and returns. The second dialog stays until call 2 answers, and exactly one alert appears.

For leaving the screen, a user who submits once and presses close before the answer gets reqSeq moved from 1 to 2 by onDestroy and the call cancelled. The resulting onFailure is ignored instead of raising the connection alert. If the answer beats onDestroy but arrives after finish(), isFinishing() already makes it stale. The dialog is then dismissed by onDestroy as before.

Some edge cases. If RestClientUtils ever invoked the callback synchronously inside post, finishRequest would clear reqCall before the assignment stores the finished call. Cancelling a finished call is harmless, so nothing breaks. The callbacks already call Utils.showAlert and touch the dialog directly, so they are probably delivered on the main thread, and a plain int without synchronisation is enough. Cancelling the dialog by itself still does not abort the request, and its result still shows, which is today's behaviour. This task is only about superseded and cancelled requests. The view bindings are not touched, and onClose and onForgot keep their signatures, so the generated binding and the launch from the login screen are unaffected.

A test should pin down a few things. Two submissions with the first answering after the second started give exactly one alert, and the spinner stays until the second answer. A cancellation IOException delivered after onDestroy shows no alert. A single ordinary submission still shows the success alert for 200 and the server's "message" text for other codes.

@@ -44,10 +44,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds only the most recent request; each new submission overwrites it, and it stays null
-     * until the first valid submission.
+     * Holds only the most recent request; each new submission cancels and replaces it, and it is
+     * null whenever no request is pending.
      */
     Call reqCall;
+    /**
+     * Numbers the submissions. Each callback remembers the number it was created with and does
+     * nothing once a newer submission or onDestroy has moved this counter on, so a superseded or
+     * cancelled request can never show an alert or close the dialog of a later one.
+     */
+    int reqSeq;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,9 +82,12 @@
         }else {
             Utils.hideAllSoftKeyboard( RootView, true );
 
-            // Dismissing any earlier dialog first keeps a second tap, made before the previous
-            // request returns, from stacking two dialogs.
+            // A second tap can only come after the previous dialog was cancelled, while its
+            // request may still be running. That request is aborted and its dialog dismissed, so
+            // only this submission drives the screen from here on.
+            cancelPendingRequest();
             Utils.dismissProgressDialog( progressDialog );
+            final int seq = reqSeq;
             progressDialog = ProgressDialog.show( ForgotPasswordActivity.this, "", getString( R.string.loading ) );
             progressDialog.setCancelable( true );
             progressDialog.setCanceledOnTouchOutside( false );
@@ -87,26 +96,36 @@
                     .setType( MultipartBody.FORM )
                     .addFormDataPart( "email", email )
                     .build();
-            // The returned Call is stored so onDestroy can cancel the request if the screen closes
-            // before it finishes.
+            // The returned Call is stored so a later submission or onDestroy can cancel the
+            // request before it finishes.
             reqCall = RestClientUtils.post( activity, "forgot-password", requestBody, new HttpCallback() {
                 @Override
                 public void onFailure( Call call, IOException ex ) {
+                    // Cancelling a call also ends up here; such a failure is expected and must not
+                    // be reported as a connection problem.
+                    if (!isCurrentRequest( seq )) {
+                        Timber.d( "FORGOT PASSWORD request " + seq + " ignored after cancel: " + ex );
+                        return;
+                    }
                     // An IOException here means no HTTP response arrived, so the generic
                     // connection alert is shown instead of a server message.
                     Timber.e( "FORGOT PASSWORD Failed String, response:" + ex );
                     Utils.showAlert( activity, getString( R.string.err_connect_title ), getString( R.string.err_connect_desc ) );
-                    Utils.dismissProgressDialog( progressDialog );
+                    finishRequest();
                 }
                 @Override
                 public void onResponse( Call call, int code, String response ) {
+                    if (!isCurrentRequest( seq )) {
+                        Timber.d( "FORGOT PASSWORD request " + seq + " ignored, code:" + code );
+                        return;
+                    }
                     // Only status 200 counts as success; every other code, including other 2xx
                     // codes, takes the error branch.
                     if (code == 200) {
                         Timber.i( "FORGOT PASSWORD Fetch JSONObject response:" + response );
 
                         Utils.showAlert( activity, getString( R.string.yay ), getString( R.string.reset_password_success ), getString( R.string.ok_cool ) );
-                        Utils.dismissProgressDialog( progressDialog );
+                        finishRequest();
                     } else {
                         Timber.e( "FORGOT PASSWORD Failed JSON, code:" + code + ", response:" + response );
                         // The fallback covers bodies that are not JSON or have no "message" key.
@@ -119,19 +138,47 @@
                         } catch (Exception ex) {
                         }
                         Utils.showAlert( activity, "", message );
-                        Utils.dismissProgressDialog( progressDialog );
+                        finishRequest();
                     }
                 }
             } );
         }
     }
 
+    /**
+     * Aborts the pending request, if there is one, and moves reqSeq on so that every callback
+     * created so far treats itself as stale.
+     */
+    void cancelPendingRequest() {
+        reqSeq++;
+        if (reqCall != null) {
+            reqCall.cancel();
+            reqCall = null;
+        }
+    }
+
+    /**
+     * Tells a callback whether it still belongs to the newest request that has not been
+     * cancelled and whether the screen is still there to show its result.
+     */
+    boolean isCurrentRequest( int seq ) {
+        return seq == reqSeq && !isFinishing();
+    }
+
+    /**
+     * Ends the current request once its result has been shown.
+     */
+    void finishRequest() {
+        reqCall = null;
+        Utils.dismissProgressDialog( progressDialog );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // reqCall is null if no valid submission was ever made.
-        if (reqCall != null)
-            reqCall.cancel();
+        // Any request still running is aborted, and its callback is silenced so the cancellation
+        // does not surface as a connection alert.
+        cancelPendingRequest();
         Utils.dismissProgressDialog( progressDialog );
     }
 }
